The persisted data set provider checks its cache with `isAvailable()` and only afterwards acts on that answer. The cached data set can be collected in between, or another load can fill the cache in between.

As a result, `getDataSet` can return a second, freshly loaded copy while the cache holds a different instance. It can also leave the cache empty after a successful load. `getDataSetName` can return null and forget the last known name.

Wanted: while a data set is cached, every caller gets that same instance. A name the provider has once known is never replaced by null.

The provider keeps the loaded data set in a `CachedDataSetProvider`. The comment in `getDataSet` says the cache may be empty "because the data set was collected". That means the cache most likely holds its content weakly, and the content can disappear at any moment. The code mostly treats it that way, but in two places it asks `isAvailable()` first and acts on the answer afterwards, as if the answer could not change in the meantime.

The first such place is the end of `getDataSet`. After a load, it creates the cache if needed. It then calls `setDataSet` only when `isAvailable()` is false, and in every case it returns the freshly loaded `dataSet`.

The comment there says the purpose is that "a still-live cached data set is not replaced by a freshly loaded copy". The method protects the cache, but it still hands the fresh copy to the caller. If the cache was filled while the load ran, the caller and the cache now hold two different objects for the same persisted data set. Edits through one are invisible through the other.

How can the cache fill during a load? `ApplicationUtil.runWithProgressMonitor` probably shows a progress dialog that keeps the event loop running. A re-entrant `getDataSet` from a queued UI runnable can then finish its own load first. A call from a background thread can do the same.

The second window is the reverse case. `isAvailable()` answers true, so the fresh copy is not stored. Then the cached instance is collected before anyone uses it. The cache ends up empty even though a load just succeeded, and the next call loads the data set again.

Take an example. A re-entrant call loads instance A and stores it in the cache. The outer call then finishes loading instance B. Today `isAvailable()` is true, B is not stored, and the outer caller gets B while the cache keeps A. After the change, the outer call reads the cache once, finds A, and returns A. Every caller then works on the same object, and B is left for collection.

`getDataSetName` has the same shape. It tests `cachedProvider.isAvailable()` and then calls `cachedProvider.getDataSetName()`. If the data set is collected between those two calls, the cache can probably no longer supply a name. The method would then return null, and `lastKnownName = name` would store that null.

The fallback has a second weakness. The descriptor branch falls back to `lastKnownName` only when the descriptor is missing. A descriptor whose name is null also overwrites `lastKnownName` with null. Once the last known name is lost this way, a later call with a removed descriptor returns null instead of the name the provider knew.

The fix is to read the cache once per decision and act on the value read, instead of asking whether something is there. I add a small private reader that returns `cachedProvider.getDataSet()`, or null when there is no cache. `getDataSet` starts from that reader, which replaces its inline null check.

After a successful load, a second helper takes the loaded instance. It creates the cache if necessary and reads the cache's current content into a local variable. If that is non-null, it returns it. Otherwise it stores the loaded instance and returns that. Because the live instance is held in a local variable, it cannot vanish between the check and the return. The helper only runs on the loading path, not when the instance already came from the cache.

I considered making `getDataSet` synchronized. It would not help the re-entrant case, because the same UI thread already owns the monitor. It would also hold a lock across a modal progress run. Reading once and preferring the cached instance handles both the re-entrant and the cross-thread case without blocking anything.

In `getDataSetName`, I take the cached data set into a local variable and ask the cache for its name only when that variable is non-null. I fall back to the persisted descriptor when there was no cached instance or when the cache still yields no name. The local variable is tested again after the name is read, so it stays reachable during the read.

Finally, `lastKnownName` is updated only with a non-null name. When neither the cache nor the descriptor gives one, the method returns the last known name. One visible consequence follows. A descriptor that exists but has a null name used to produce null. Now it produces the last name the provider saw, which fits the field's purpose as the remembered name.

Some things stay as they are. The constructors and `initialize` do not change: the same `IllegalArgumentException` cases and messages, and the same hidden handling. Callers that pass a data set with a hidden flag, or only an id, build the provider exactly as before. The load path, with its error dialog and logging, is untouched. When persistence yields nothing, `getDataSet` still returns null and leaves the cache alone.

Some comments need mending. The old comment about refilling only when empty no longer describes the logic, so I replace it with one that explains why the cached instance wins. The class and field documentation should state the contract: while the cache holds a data set, that instance is what every caller receives, and `lastKnownName` is the last non-null name.

A test should pin down both behaviours. First, it fills the cache with one instance during a simulated load that yields another, and checks that `getDataSet` returns the cached one. Second, it empties the cache and makes the descriptor lookup return null or a null name, and checks that `getDataSetName` still returns the previously seen name. A third check should confirm that a plain load into an empty cache both returns and stores the loaded instance, so the next call does not hit persistence again.

@@ -23,16 +23,28 @@
 
 /**
  * Provider of persisted data set. It loads data set from persistence module.
+ * <p>
+ * Loaded data sets are kept in a cache that may drop them once they are no longer used. While the
+ * cache holds a data set, every call returns that same instance; a freshly loaded copy is handed
+ * out only when the cache is empty.
  */
 public class PersistedDataSetProvider<M extends IDataSet<? extends IElement>> implements
         IDataSetProvider<M> {
 
     private static Logger log = Logger.getLogger(PersistedDataSetProvider.class);
 
+    /**
+     * Cache of the provided data set. Its content may disappear at any time, so it is read once per
+     * decision and the read value is used, instead of asking whether it is available first.
+     */
     private CachedDataSetProvider<M> cachedProvider;
 
     private UUID dataSetId;
 
+    /**
+     * Last non-null name of the data set, used when neither the cache nor the persisted descriptor
+     * can supply one.
+     */
     private String lastKnownName;
 
     /**
@@ -88,12 +100,9 @@
      */
     @Override
     public M getDataSet() {
-        M dataSet = null;
         // The cache may be empty because it was never filled or because the data set was
         // collected. Either case falls back to loading from persistence.
-        if (cachedProvider != null) {
-            dataSet = cachedProvider.getDataSet();
-        }
+        M dataSet = getCachedDataSet();
         if (dataSet == null) {
             // Carries the result out of the anonymous runnable, since a local variable cannot be
             // assigned from inside it.
@@ -120,15 +129,10 @@
                 }
             }, ApplicationUtil.LOGGER_EXCEPTION_HANDLER);
             dataSet = obtainedDS.get();
-        }
-        if (dataSet != null) {
-            if (cachedProvider == null) {
-                cachedProvider = new CachedDataSetProvider<M>();
-            }
-            // Refills the cache only when it is empty, so a still-live cached data set is not
-            // replaced by a freshly loaded copy.
-            if (!cachedProvider.isAvailable()) {
-                cachedProvider.setDataSet(dataSet);
+            if (dataSet != null) {
+                // The cache may have been filled by another load while this one ran. Its instance
+                // then wins, so callers never hold two copies of the same data set.
+                dataSet = adoptLoadedDataSet(dataSet);
             }
         }
         return dataSet;
@@ -141,16 +145,25 @@
      */
     @Override
     public String getDataSetName() {
+        // Uses the in-memory name while the data set is cached. Otherwise the name is read from
+        // the persisted descriptor. The cached data set is held in a local variable, so it stays
+        // reachable while its name is read.
+        M cached = getCachedDataSet();
         String name = null;
-        // Uses the in-memory name while the data set is cached. Otherwise the name is read from
-        // the persisted descriptor.
-        if (cachedProvider != null && cachedProvider.isAvailable()) {
+        if (cached != null) {
             name = cachedProvider.getDataSetName();
+        }
+        if (cached == null || name == null) {
+            DataSetDescriptor descriptor = getDataSetDescriptor(dataSetId);
+            name = descriptor != null ? descriptor.getName() : null;
+        }
+        // Falls back to the last name seen, so a vanished cache or a missing descriptor does not
+        // turn a known name into null.
+        if (name != null) {
+            lastKnownName = name;
         } else {
-            DataSetDescriptor descriptor = getDataSetDescriptor(dataSetId);
-            name = descriptor != null ? descriptor.getName() : lastKnownName;
-        }
-        lastKnownName = name;
+            name = lastKnownName;
+        }
         return name;
     }
 
@@ -186,4 +199,35 @@
                 "There is no such data set with id %s", id.toString())); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Returns the data set held by the cache.
+     * 
+     * @return cached data set or <code>null</code> if the cache was never filled or its data set
+     *         has been collected
+     */
+    private M getCachedDataSet() {
+        return cachedProvider != null ? cachedProvider.getDataSet() : null;
+    }
+
+    /**
+     * Puts a freshly loaded data set into the cache unless the cache already holds a live one, and
+     * returns the instance callers should use. The cache is read once into a local variable, so its
+     * content cannot be collected between the check and the return.
+     * 
+     * @param loaded
+     *            data set just loaded from persistence, not <code>null</code>
+     * @return the data set held by the cache if there is one, otherwise <code>loaded</code>
+     */
+    private M adoptLoadedDataSet(M loaded) {
+        if (cachedProvider == null) {
+            cachedProvider = new CachedDataSetProvider<M>();
+        }
+        M cached = cachedProvider.getDataSet();
+        if (cached != null) {
+            return cached;
+        }
+        cachedProvider.setDataSet(loaded);
+        return loaded;
+    }
 }
